The poll-waiting helper in the worker tests handles odd WorkManager states badly. If nothing is enqueued under the poll's name, the test dies on a bare index error. If the periodic poll ends up succeeded or failed, which it never should, the helper spins for about 20 seconds and then reports only that the poll did not run. Failures should say what state the poll was actually in.

Today awaitPoll asks WorkManager for the infos under AppNotificationsPlugin.WORK_NAME and immediately takes get(0). It returns in two cases. One is CANCELLED with the stored preferences empty, meaning a wipe has finished. The other is ENQUEUED with a next schedule time after the shadow clock's now. Anything else sleeps 20 ms, idles the main looper and tries again, for at most 1000 rounds, and then throws "the poll did not run". Two inputs fall outside what this loop expects. An empty list, for example when configure has not enqueued anything yet or has stopped enqueuing, makes get(0) throw an IndexOutOfBoundsException on the first round. That reads like a bug in the test rather than in the plugin. A poll in SUCCEEDED or FAILED can never satisfy either return condition, so the helper burns all 1000 rounds and then gives a message that hides the state it kept seeing.

The poll is periodic, which is why the tests move the clock 15 minutes for the next period. Periodic work in WorkManager goes back to ENQUEUED after each run and does not enter SUCCEEDED or FAILED. So either of those states means the plugin scheduled something other than what these tests assume. Continuing to wait cannot help, and failing at once with the state named is the useful answer. The empty list is different. Work may still be on its way, so the right move is to keep waiting, as the loop already does for a run that has not settled. One way would be to catch the index error. Checking isEmpty on the list is plainer, and it keeps the normal path unchanged: with at least one info, get(0) and the two return conditions behave exactly as they do now.

I also track the last state seen so the timeout message can say what happened. It says that nothing was ever enqueued if the list stayed empty, or else names the last state, such as RUNNING or BLOCKED, or CANCELLED with the account still stored. Holding the whole list needs java.util.List, so an import goes with the helper. The Javadoc gets a sentence on the two new behaviours so it stays accurate.

Some examples. If WorkManager answers an empty list on every round, the present code throws IndexOutOfBoundsException on the first round. The new code waits the full 1000 rounds and then fails with "the poll did not run; its last state was none, nothing was enqueued". If the first info reads FAILED, the present code spins roughly 20 seconds and says "the poll did not run". The new code throws right away with "the poll ended as FAILED instead of staying enqueued". A poll that is ENQUEUED with a later next schedule time still returns on the round it is seen, as before.

None of the tests' assertions change. configureAndPoll and the four tests still get the same WorkInfo back in every case where they pass today, so the request counts, attempt counts and stored values they check stay as strict as they are.

@@ -18,6 +18,7 @@
 import androidx.work.WorkManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,23 +50,37 @@
   /**
    * Waits until WorkManager has run the due poll, and answers its state then. A wipe cancels the
    * poll before it clears the stored account, so a cancelled poll has run once that is cleared too.
+   * A poll that is not enqueued yet is waited for, and one that has succeeded or failed outright
+   * fails the test at once, since a periodic poll should never end that way.
    */
   private WorkInfo awaitPoll() throws Exception {
+    WorkInfo.State last = null;
     // At most 1000 rounds of a 20 ms sleep, so a run that never settles fails after roughly 20
     // seconds or more.
     for (int i = 0; i < 1000; i++) {
-      WorkInfo info = WorkManager.getInstance(activity)
-          .getWorkInfosForUniqueWork(AppNotificationsPlugin.WORK_NAME).get().get(0);
-      // The first case is a wipe that has finished. The second is a run that ended with its next
-      // attempt scheduled after the shadow clock's now, either the next period or a retry.
-      if (info.getState() == WorkInfo.State.CANCELLED && AppNotificationsPluginTest.stored(activity).getAll().isEmpty()
-          || info.getState() == WorkInfo.State.ENQUEUED
-          && info.getNextScheduleTimeMillis() > ShadowSystem.currentTimeMillis()) return info;
+      List<WorkInfo> infos = WorkManager.getInstance(activity)
+          .getWorkInfosForUniqueWork(AppNotificationsPlugin.WORK_NAME).get();
+      // Nothing under the name yet means the poll may still be on its way, so keep waiting
+      // instead of failing on an empty list.
+      if (!infos.isEmpty()) {
+        WorkInfo info = infos.get(0);
+        last = info.getState();
+        // The first case is a wipe that has finished. The second is a run that ended with its next
+        // attempt scheduled after the shadow clock's now, either the next period or a retry.
+        if (last == WorkInfo.State.CANCELLED && AppNotificationsPluginTest.stored(activity).getAll().isEmpty()
+            || last == WorkInfo.State.ENQUEUED
+            && info.getNextScheduleTimeMillis() > ShadowSystem.currentTimeMillis()) return info;
+        // Periodic work goes back to enqueued after each run, so these states never settle.
+        if (last == WorkInfo.State.SUCCEEDED || last == WorkInfo.State.FAILED) {
+          throw new AssertionError("the poll ended as " + last + " instead of staying enqueued");
+        }
+      }
       Thread.sleep(20);
       // Runs what is queued on the main looper, which the poll's progress may wait on.
       shadowOf(Looper.getMainLooper()).idle();
     }
-    throw new AssertionError("the poll did not run");
+    throw new AssertionError("the poll did not run; its last state was "
+        + (last == null ? "none, nothing was enqueued" : last));
   }
 
   /**
